While a request is prepared, the session, every image and every command all share one core request state object. Each acquisition leaves an event id in it, and the next layer reads that id. An acquisition that sets no event of its own therefore replays the previous layer's id. The result is either a wrong event or a failed cast to the wrong layer type. Each acquisition should be judged only on what it reported itself. An event id that does not fit the kind of layer should fail with a clear assertion message, not a cast error.

Today `AnalyzeAndGeneratePolicy` creates one `com.aldalor...core.RequestState` and passes that same object to `getOrCreateSession`, to every `session.acquireImage` call and to every `spImage.createCommand` call. After each acquisition, `fireEvent` reads `requestState.getState()` and picks an event from it. The comment above the declaration says a fresh core RequestState goes to each acquire call. The code does not do that. There is exactly one instance per request, and whatever an earlier acquisition wrote stays in it.

`fireEvent` makes this fragile because it trusts the id completely. For 3 and 5 it casts the layer to `Session`, for 6 to `SessionImage`, and for 8 to `SessionCommand`. It also casts the target to the context `RequestState` or to `ContextList`. Its own comment admits that the casts assume the state matches the layer and target passed in. Nothing checks that assumption.

Suppose an acquire call does not rewrite the state. That is probably the case for an image that is already open in the session, or for anything that has no event of its own to report. The next `fireEvent` then sees the previous layer's id. Take a request whose session was just started, so the state holds 3, and whose image acquisition sets nothing. The image's `fireEvent` takes case 3 and casts the `SessionImage` to `Session`. That throws a ClassCastException in the middle of preparation, after the session's stats sink is already set. It happens the same way when an image leaves 6 behind and the command's acquisition sets nothing: the `SessionCommand` is cast to `SessionImage`.

There is also a quieter failure, and it is the one that decides the approach. With two images, the first acquisition reports 6 for a newly requested image. If the second acquisition reports nothing, the old code fires `fireSessionImageRequested` a second time, now for the second image and its `ContextList`. No cast fails, so nothing warns, but a listener hears about an image request that never happened.

So there are two separate problems. The state leaks between layers, and the dispatch cannot tell an id from the wrong kind of layer apart from a truly unknown one. I will fix both, because either fix alone leaves a gap.

For the leak, I give each acquisition its own core RequestState. The session keeps one, renamed `sessionState`. Each image creates an `imageState` right before `session.acquireImage`, and each command creates a `commandState` right before `spImage.createCommand`. I considered resetting the single shared object between calls instead. But the only members the file uses on it are the constructor, `getState` and `getKey`, and I do not want to assume a reset method exists. The constructor is already called in exactly this form, so a new instance per acquisition uses nothing new. A fresh instance probably starts at state 0, which `fireEvent` already treats as "fire nothing". That default still has to be confirmed in the core class. The comment that describes the fresh state becomes true, and I reword it to say that no state carries over from one layer to the next. I also fix the file header, which talks about "the shared core RequestState".

For the dispatch, I replace the single `fireEvent` that takes a `TransactionLayer` and an `Object` with three typed methods. `fireSessionEvent` takes a `Session` and the context `RequestState`. `fireImageEvent` takes a `SessionImage` and a `ContextList`. `fireCommandEvent` takes a `SessionCommand`. Every cast disappears, because the compiler now guarantees the types that the old comment only hoped for.

Each method handles 0 as before and fires its own events. The session method handles 3 and 5, the image method 6, and the command method 8. The ids that belong to the other kinds get grouped cases that call a small helper. That helper fails the assertion with "Event id = N cannot be fired for a session" (or "session image", or "session command"). Any other value still reaches a helper that fails with the unchanged text "Trying to fire unknown event id = N". That way anything that matches on the old unknown-id message keeps working.

I keep the three event lists explicit in each method rather than using a lookup table. This way all three cases read the same way as the old switch. The difference between "wrong layer" and "never heard of it" also stays visible where each event is fired.

Case 5 keeps its behaviour exactly. It reads `requestState.getKey()`, fires `fireSessionUserSet`, resolves the session's render policy, and stores the key on the session only when bit 0x40 is set and the key is not null. The only difference is that `state` arrives typed instead of cast from `target`. Case 8 used to receive `pageContext` as a target that it never read, so the command method simply drops that parameter. The controllers stay in the same static fields and are still set by the constructor. `isPolicyAllowed`, the IIP handling with error 1102, and the order of `addImage`, the policy check and `recordNamed` all stay untouched.

Consider a request with one image and one context, where the session reports 3, the image reports 6 and the command reports 8. Each layer writes its own id, so old and new code fire `fireSessionStarted`, then `fireSessionImageRequested`, then `fireSessionCommandStarted`, in that order. Nothing changes for callers that construct a `PreLayer` and call `AnalyzeAndGeneratePolicy` on a well-formed request.

Now change the same request so that the image acquisition writes nothing. The old code reads 3 from the shared object and throws a ClassCastException. The new code reads 0 from `imageState`, fires no image event, stores the listener, and goes on to the command.

With two images where only the first reports 6, the old code fires the image-requested event twice and the new code fires it once. If some acquire call ever did write an id from another kind, say 8 into an image's state, the old code would throw a ClassCastException. The new code fails the assertion with the misplaced-event message.

There are edge cases to keep in mind. A session acquisition that reports 5 with a null key still fires the user-set event and skips `setKey`, as before. An early return from a policy block or an IIP refusal behaves as it does now, because the loop structure is untouched. It is possible that an acquire call reads the incoming state, not just writes it. If so, fresh instances would change what it sees. That is probably not the case, but it deserves a glance in `Session` and `SessionImage`.

A test should pin down a few things. Each layer's event should fire exactly once when each acquisition reports its own id. No event and no exception should occur when an image or command acquisition reports nothing after a layer that did. A second image that reports nothing should not re-fire the first image's event. Finally, a misplaced id should fail with the new message, while an unknown id such as 7 should still fail with "Trying to fire unknown event id = 7".

@@ -2,8 +2,9 @@
  * Prepares session state for a parsed request before rendering. It reads basic-auth credentials,
  * gets or creates the session, acquires a session image per requested image and a session command
  * per page context, and stores them on the ContextList (listener) and PageContext (response),
- * where Implement reads them. After each acquisition, fireEvent dispatches the event selected by
- * the shared core RequestState, and isPolicyAllowed checks that layer's render policy. Flag 0x40
+ * where Implement reads them. Each acquisition gets its own core RequestState; the event it
+ * selects is dispatched by the fire method for that kind of layer, which rejects events that
+ * belong to another kind, and isPolicyAllowed then checks that layer's render policy. Flag 0x40
  * sets the output headers and ends the whole method early. For the "iip,1.0" protocol, each image
  * must also be admitted by the application or the request is cancelled with error 1102.
  */
@@ -57,14 +58,15 @@
 			HttpConstants.parseHeaderLine(strAuth, strUsername, strPassword);
 		}
 
-		// A fresh core RequestState is passed to each acquire call and is then read by fireEvent
-		// to choose which event to fire.
-		com.aldalor.apps.zoom.server.LpServer.core.RequestState requestState = new com.aldalor.apps.zoom.server.LpServer.core.RequestState();
+		// Every acquire call gets a fresh core RequestState of its own: this one serves the session,
+		// and each image and command below creates another. The matching fire method then reads it
+		// to choose which event to fire, so no state carries over from one layer to the next.
+		com.aldalor.apps.zoom.server.LpServer.core.RequestState sessionState = new com.aldalor.apps.zoom.server.LpServer.core.RequestState();
 		NameKey keyDummie = new NameKey(null,null, null);
 		Application app = ServerGateway.getStateController().getApplication();
 		
-        Session session = app.getOrCreateSession(state, strUsername.toString(), strPassword.toString(), eventStart, requestState);
-        this.fireEvent(requestState, session, state);
+        Session session = app.getOrCreateSession(state, strUsername.toString(), strPassword.toString(), eventStart, sessionState);
+        this.fireSessionEvent(sessionState, session, state);
 
         //
         // If the session is not allowed to continue the http response
@@ -100,11 +102,12 @@
             // The resolved key is used only by addImage and recordNamed, that is, only for IIP
             // requests.
             String key = ServerGateway.getSessionImageController().resolveKey(title);
-            SessionImage spImage = session.acquireImage(moduleName, title, eventStart, requestState);
-
-
-
-            this.fireEvent(requestState, spImage, contextList);
+            com.aldalor.apps.zoom.server.LpServer.core.RequestState imageState = new com.aldalor.apps.zoom.server.LpServer.core.RequestState();
+            SessionImage spImage = session.acquireImage(moduleName, title, eventStart, imageState);
+
+
+
+            this.fireImageEvent(imageState, spImage, contextList);
 
             // Implement takes the absolute image path from this listener's title.
             contextList.setListener(spImage);
@@ -145,12 +148,13 @@
 
             	PageContext pageContext = contextList.getContext(j);
 
-                SessionCommand sessionCommand = spImage.createCommand(pageContext, eventStart, requestState);
+                com.aldalor.apps.zoom.server.LpServer.core.RequestState commandState = new com.aldalor.apps.zoom.server.LpServer.core.RequestState();
+                SessionCommand sessionCommand = spImage.createCommand(pageContext, eventStart, commandState);
 
                 // Implement later reads this command back through getResponse.
                 pageContext.setResponse(sessionCommand);
 
-                this.fireEvent(requestState, sessionCommand, pageContext);
+                this.fireCommandEvent(commandState, sessionCommand);
 
                 // Returning here leaves earlier commands in place but acquires none for the
                 // remaining contexts and images.
@@ -184,61 +188,98 @@
 
     }
     
-    private void fireEvent( com.aldalor.apps.zoom.server.LpServer.core.RequestState requestState,  TransactionLayer layer, Object target) {
-        // State 0 fires nothing, 3 session started, 5 user set, 6 image requested, 8 command
-        // started, and any other value fails the assertion. The casts assume the state matches the
-        // kind of layer and target passed in.
+    // Each fire method reads the event id that the acquire call left in its own core
+    // RequestState. State 0 fires nothing. The session handles 3 (session started) and 5 (user
+    // set), the image handles 6 (image requested) and the command handles 8 (command started).
+    // A known id arriving for the wrong kind of layer fails the assertion as a misplaced event,
+    // and any other value fails it as an unknown event.
+    private void failMisplacedEvent(int eventType, String layerKind) {
+        Assert.fail("Event id = " + eventType + " cannot be fired for a " + layerKind);
+    }
+
+    private void failUnknownEvent(int eventType) {
+        Assert.fail("Trying to fire unknown event id = " + eventType);
+    }
+
+    private void fireSessionEvent( com.aldalor.apps.zoom.server.LpServer.core.RequestState requestState,  Session session, RequestState state) {
         int eventType = requestState.getState();
         switch (eventType) {
             case 0:
                 break;
 
             case 3:
+                sessionController.fireSessionStarted(session, state);
+                break;
+
+            case 5:
             {
-
-                Session session = (Session) layer;
-                sessionController.fireSessionStarted(session, (RequestState) target);
-
-            }
-
-                break;
-
-            case 5:
-
-            {
-                Session session = (Session) layer;
                 NameKey key = requestState.getKey();
 
-                sessionController.fireSessionUserSet(session, (RequestState)target, key);
-   
+                sessionController.fireSessionUserSet(session, state, key);
+
                 RenderPolicy policy = session.resolveRenderPolicy();
                 // The key is stored on the session only when its policy has flag 0x40 and a key is
                 // present.
                 if ((policy.getKey() & 0x40) != 0 && key != null) {
-                    
-                 session.setKey(key);
+                    session.setKey(key);
                 }
-
-               }
-                break;
-
-
-            case 6: {
-
+            }
+                break;
+
+            case 6:
+            case 8:
+                failMisplacedEvent(eventType, "session");
+                break;
+
+            default:
+                failUnknownEvent(eventType);
+                break;
+        }
+    }
+
+    private void fireImageEvent( com.aldalor.apps.zoom.server.LpServer.core.RequestState requestState,  SessionImage spImage, ContextList contextList) {
+        int eventType = requestState.getState();
+        switch (eventType) {
+            case 0:
+                break;
+
+            case 6:
                 //
                 // ImageOpening event.
                 //
-                sessionImageController.fireSessionImageRequested((SessionImage) layer, (ContextList) target);
-                 }
-                break;
-
+                sessionImageController.fireSessionImageRequested(spImage, contextList);
+                break;
+
+            case 3:
+            case 5:
             case 8:
-                sessionCommandController.fireSessionCommandStarted( (SessionCommand) layer);
-                break;
-
+                failMisplacedEvent(eventType, "session image");
+                break;
 
             default:
-                Assert.fail("Trying to fire unknown event id = " + eventType);
+                failUnknownEvent(eventType);
+                break;
+        }
+    }
+
+    private void fireCommandEvent( com.aldalor.apps.zoom.server.LpServer.core.RequestState requestState,  SessionCommand sessionCommand) {
+        int eventType = requestState.getState();
+        switch (eventType) {
+            case 0:
+                break;
+
+            case 8:
+                sessionCommandController.fireSessionCommandStarted(sessionCommand);
+                break;
+
+            case 3:
+            case 5:
+            case 6:
+                failMisplacedEvent(eventType, "session command");
+                break;
+
+            default:
+                failUnknownEvent(eventType);
                 break;
         }
 
